The cases here take an index and an argument that have to match, and a mismatch raises ClassCastException. Today the only way to learn whether a pair fits is to run it, which may start a worker or bump a painter's counter. Callers need a way to ask beforehand whether an argument suits an index, with nothing run and the argument left untouched. The answer must follow the same index rules, including the indexes that fall through to the worker case, whose comment gives the wrong range. Existing calls keep their results and exceptions.

The contract of `get` is that the index decides the type and the caller is responsible for the pairing. Each case opens with a cast: `Density` for 4, `SubcomposeState` for 5, `FocusTracker` for 10, `InputState` for 12, `VectorPainter` for 14, and `Worker` for everything else. The parameter is a plain `Object`, so the compiler helps nobody here. The class comment states the rule and the penalty, ClassCastException, but offers no way to check the rule first.

Probing by calling `get` and catching the exception is a poor substitute. A correct pair does not just answer the question, it performs the work: a worker has `doWork` called on it, and index 10 builds a new `BaseInputConnection`. The exception is also ambiguous, because a ClassCastException thrown somewhere inside `doWork` looks the same to the catcher as a failed cast in the switch. A question about types should be answered by looking at types only.

So I want a second static method, `accepts`, that takes the same two parameters and returns a boolean. It switches on the index exactly as `get` does and tests `obj` with `instanceof` against the type that the matching case casts to. It calls no method on the argument, so it is safe to ask at any time and as often as needed.

I considered putting the check inside `get` and returning something harmless on a mismatch. That would change what a bad pair does today and would hide a caller's mistake, since `Unit` is already a legitimate result for some indexes. I also considered returning the expected `Class` for an index, but the caller would then have to do the comparison itself, and the only question I can see a use for is yes or no.

Having two switches over the same bare numbers is the one real cost. If someone later alters a number in one and forgets the other, the check becomes misleading. I therefore name the five indexes once as `int` constants and use the names as case labels in both methods. They are compile-time constants, so they are valid labels, and their values are the present ones: 4, 5, 10, 12 and 14. Callers probably pass literal numbers, and those keep selecting the same cases. The constants do not tie the types together, though, so whoever changes a cast in `get` still has to change the matching test in `accepts`.

The default branch deserves care. Its comment says that every index outside 0 to 14 treats the source as a `Worker`, but the branch takes any index that has no case of its own, so 7 or 13 land there just as 20 does. There is also no variable called source in that statement; the cast is on `obj`. If I wrote the check from the comment, it would answer wrongly for 7. I follow the code instead, so the default in `accepts` tests for `Worker`, and I correct the comment so that both methods describe the same rule.

Take a `Density` passed with index 12. Under the present lines `get(12, density)` fails at the cast to `InputState`, provided the object does not also implement that type, and the caller finds out by exception. With the new method `accepts(12, density)` is false and nothing is thrown, while `get(12, density)` still throws as before. Take a `Worker` with index 7: `get(7, worker)` runs `doWork` and returns its result, now as before, while `accepts(7, worker)` is true and the worker is not started.

Null is the one place where the check and the cast differ. A cast lets null through, so `get(12, null)` returns null today, and the cases that go on to use the argument fail with a NullPointerException instead. `instanceof` is false for null, so `accepts` says no for every index. I think that is the useful answer, as null is not a value of any of these types, but it is stricter than index 12 itself, so the method's comment says so. The behaviour of `get` with null does not move.

Tests should pin down three things. For each named index, an argument of the right type gives true and one of an unrelated type gives false. An index inside the old comment's range without its own case, such as 7, gives true for a worker and false for a painter. Finally, asking about a worker must leave `doWork` uncalled, which a small `Worker` subclass that records its calls can show.

Nothing else has to follow. The new method and the constants are package-private, like `get`, and no new import is needed because every type involved is already used in the casts. The class comment gains a sentence that points to the check, since that is where a reader learns about the pairing rule. Whether a given caller should ask first or keep relying on the exception is for that caller to decide.

@@ -3,7 +3,8 @@
  * invalidate subcompose slots and request a remeasure, create an input connection, return an input
  * state, bump a painter's counter once, or run a worker. Each case casts obj to the type it needs,
  * so the caller must pair every index with the matching argument; a mismatch raises
- * ClassCastException. Cases that produce no value return Unit.
+ * ClassCastException. A caller that is unsure of a pairing can ask accepts first, which runs no
+ * case. Cases that produce no value return Unit.
  */
 package unnamed;
 
@@ -16,14 +17,22 @@
 // Library lambdas R8 merged into IndexedSupplier: a Material3 sheet velocity (4), SubcomposeLayoutState (5), TextInputServiceAndroid's
 // input connection (10), an input state (12), VectorPainter (14), WorkManager's Worker.startWork (default). Second copies, kept out of the build.
 final class IndexedSupplierLibraryCases {
+    // Indexes with a case of their own, shared by get and accepts. Callers may pass the plain
+    // numbers, so the values must not change. Any other index belongs to the worker case.
+    static final int SHEET_VELOCITY = 4;
+    static final int SUBCOMPOSE_INVALIDATE = 5;
+    static final int INPUT_CONNECTION = 10;
+    static final int INPUT_STATE = 12;
+    static final int PAINTER_COUNTER = 14;
+
     static Object get(int i, Object obj) {
         // Read once for cases 5 and 14, which have no value of their own to return.
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 4:
+            case SHEET_VELOCITY:
                 // Converts 125.0f with the source Density's toPx; the result is returned boxed.
                 return ((Density) obj).toPx(125.0f);
-            case 5: {
+            case SUBCOMPOSE_INVALIDATE: {
                 // requireLayout runs first, so the state must already have a layout attached. The
                 // root node and its live child list come from that layout.
                 LayoutState layoutState = ((SubcomposeState) obj).requireLayout();
@@ -88,16 +97,16 @@
                 // Returns Unit whether or not anything was invalidated or remeasured.
                 return unit;
             }
-            case 10:
+            case INPUT_CONNECTION:
                 // Each call creates a new connection bound to the tracker's view. The false
                 // argument is BaseInputConnection's fullEditor flag, so this connection is not a
                 // full editor.
                 return new BaseInputConnection(((FocusTracker) obj).view, false);
-            case 12:
+            case INPUT_STATE:
                 // Returns the argument itself after the cast, so a wrong type fails here rather
                 // than later at the caller.
                 return (InputState) obj;
-            case 14: {
+            case PAINTER_COUNTER: {
                 VectorPainter vectorPainter = (VectorPainter) obj;
                 // Increments the counter only while it still equals lastCount, so repeated calls
                 // raise it once: lastCount 3 and counter 3 give 4, which then stays 4.
@@ -109,8 +118,31 @@
                 return unit;
             }
             default:
-                // Every index outside 0 to 14 treats source as a Worker.
+                // Every index without a case above treats obj as a Worker.
                 return ((Worker) obj).doWork();
         }
     }
+
+    /*
+     * Says whether obj is of the type that get casts it to for index i. Only the type is looked
+     * at: no case runs and obj is left untouched. Null is accepted for no index, although the
+     * casts in get let it through.
+     */
+    static boolean accepts(int i, Object obj) {
+        switch (i) {
+            case SHEET_VELOCITY:
+                return obj instanceof Density;
+            case SUBCOMPOSE_INVALIDATE:
+                return obj instanceof SubcomposeState;
+            case INPUT_CONNECTION:
+                return obj instanceof FocusTracker;
+            case INPUT_STATE:
+                return obj instanceof InputState;
+            case PAINTER_COUNTER:
+                return obj instanceof VectorPainter;
+            default:
+                // As in get, every index without a case above belongs to a Worker.
+                return obj instanceof Worker;
+        }
+    }
 }
